Inheritance entries only understand one access keyword. The access attribute is kept exactly as read, and the only question anyone can ask is whether it is public, by an exact, case-sensitive match. So protected and private bases cannot be told apart, and a keyword with stray spaces or different case, such as " Public", quietly counts as non-public. The tree tooltip is also a fixed hint that never says how the base is inherited. Callers should be able to ask for each C++ access level. Recognised keywords should be matched regardless of case and surrounding blanks. Once the type is resolved, the tooltip should show the full base-specifier, access, virtual and type name.

Today the node reads three attributes from its element inside one try block: the access keyword through entries[ACCESS].getValue, the virtual flag through getBooleanValue, and the typeRef ID, which it wraps in a RefNode. The access string goes into the field untouched. The only query on it is isPublic, which returns true when access is non-null and equals "public" exactly. Nothing else in the class looks at the keyword, apart from the property sheet, which shows the raw string under LBL_TypeAccess.

That is a thin model of C++ inheritance. A base-specifier carries one of three access levels, public, protected or private, and may carry virtual. Callers building struct wrappers branch on base.isPublic() and base.isVirtual(), and on !isPublic() as the catch-all for everything else. There is no way to ask whether a non-public base is protected or private, even though the two behave differently in C++, so any code that needs that difference would have to compare strings itself. The match is also brittle. An attribute value of " Public" or "PUBLIC" gives isPublic() == false, so the base is treated exactly like a private one, while the property sheet shows a value that plainly reads as public.

I want the keyword made canonical once, at read time, rather than tolerated at each query. After the try/catch in initialize, the stored access goes through a static normalizer. That keeps every later reader consistent, isPublic, the new queries, the property sheet and the composed specifier, and it means no extra work on each call. The normalizer trims the value and lower-cases it. If the result is one of the three recognised keywords, that canonical form is stored. Anything else, null included, is returned exactly as read. That last rule matters: an unrecognised keyword still shows verbatim in the property sheet and still answers false to isPublic, which is what it does today. I do not want to quietly promote an unknown value to the attribute's default of "public", because that would change how callers wrap bases they cannot actually classify.

Lower-casing has to be locale-independent. With the default locale, a Turkish setting maps "PRIVATE" to a dotless i and the match fails. So I pass Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util ones.

The three keywords become public static final String constants, ACCESS_PUBLIC, ACCESS_PROTECTED and ACCESS_PRIVATE, placed after the index constants. Callers that later compare keywords can use them instead of literals. isPublic keeps its name and signature, so every existing call still compiles. Its body becomes a call to a small private hasAccess(keyword), which keeps the old null-safe comparison and its comment. isProtected and isPrivate use the same helper, and hasKnownAccess reports whether the stored keyword is one of the three. That lets a caller tell "private" apart from "some value I do not understand", which today look the same from outside.

I considered turning access into an enum or an int code. That would change the type of a protected field that subclasses may read, and the property sheet hands access straight to PropertyReadOnly as a string. Keeping the field a String, canonicalised, gives the same safety without touching either.

The second half is presentation. The display name comes from composeDisplayName, which is only the referenced type's qualified name. The tooltip set in initialize is the fixed MetadataUtil.HINT_InheritName. So in the tree, a private virtual base looks exactly like a public one. I add composeBaseSpecifier(boolean parentExcl), which builds the text as it would appear in a class head. It writes the access keyword if there is one, then "virtual" if the flag is set, then the type's name through composeDisplayName(parentExcl). That way the naming rules, including the parentExcl switch, stay in one place.

The specifier must not throw where the other compose methods would. If typeRef has no resolved node, it writes typeRef.getRefID() instead of the type name, through StringBuffer.append, which accepts whatever type the ID is. If typeRef itself is null, because the read failed, it writes nothing for the type. A null virtual is treated as not virtual, and a null access is simply left out. The result is trimmed, so the trailing separator after the last present part disappears.

The tooltip can only show the type name once the reference is resolved, so it has to be set in postProcess, not in initialize. After super.postProcess() and updateDisplayName(), under the same NCTMain.toInitIcon() condition that guards the existing icon and tooltip setup, I call setShortDescription(composeBaseSpecifier(false)). Passing false matches the full qualified form the tree uses. initialize still sets HINT_InheritName first, so a node that is never post-processed keeps that hint. The property sheet is left alone. It still lists the name, virtual and access, now with the canonical keyword, so its order and labels do not change.

For an example, take an element with access="protected", virtual="true" and a typeRef that resolves to a type whose display name is ns::Base. Today, isPublic() is false and nothing more can be asked. The tooltip is HINT_InheritName, and the sheet shows "protected". After the change, isProtected() is true and hasKnownAccess() is true. Once post-processed with icons enabled, the tooltip reads "protected virtual ns::Base".

A second example is access=" Public" with virtual="false". Today isPublic() is false, so callers treat the base as non-public, and the sheet shows " Public". After the change, the stored value is "public", isPublic() is true, and the tooltip reads "public ns::Base". That is a deliberate change callers will notice: such bases now go down the public path. A value like "package" stays "package", and isPublic, isProtected, isPrivate and hasKnownAccess all return false, as isPublic does today.

Nothing else needs to move. isVirtual, the alias and naming delegates, and the type-map lookups do not depend on the access keyword. Existing uses such as base.isPublic() && base.isVirtual() keep compiling. The only behaviour they see change is for case or whitespace variants of "public". The comment in initialize about swallowed MetadataExceptions stays true. Normalising null leaves null, so a failed read still leaves access null, and isPublic still answers false for it.

Tests should pin the normalizer and the specifier. For the normalizer: "public", " Public ", "PROTECTED" and "private" map to their canonical forms. An unknown keyword comes back unchanged, and null stays null. The check should run with Locale set to Turkish to catch the dotless-i case. For the queries: each of isPublic, isProtected and isPrivate is true for exactly its own keyword, and hasKnownAccess is false for an unknown one. For composeBaseSpecifier: the resolved virtual case, a non-virtual case with no "virtual" in the text, a null access with no leading blank, and an unresolved reference showing the ID. Finally, the tooltip should change only when toInitIcon() is true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.openide.util.HelpCtx;
 import org.w3c.dom.Element;
@@ -38,6 +39,14 @@
     private static int ACCESS = 0;
     private static int VIRTUAL = 1;
     private static int TYPEREF = 2;
+
+    /**
+     * Access keywords recognized in the access attribute. They are matched after trimming and
+     * lower-casing, and stored in this canonical form.
+     */
+    public static final String ACCESS_PUBLIC = "public";
+    public static final String ACCESS_PROTECTED = "protected";
+    public static final String ACCESS_PRIVATE = "private";
 
     // XMI model:
 
@@ -77,8 +86,46 @@
     }
 
     public boolean isPublic() {
+        return hasAccess(ACCESS_PUBLIC);
+    }
+
+    public boolean isProtected() {
+        return hasAccess(ACCESS_PROTECTED);
+    }
+
+    public boolean isPrivate() {
+        return hasAccess(ACCESS_PRIVATE);
+    }
+
+    /**
+     * Tells whether the access keyword is one of the recognized ones. An unknown keyword keeps
+     * its raw value and answers false to every access query.
+     */
+    public boolean hasKnownAccess() {
+        return isPublic() || isProtected() || isPrivate();
+    }
+
+    private boolean hasAccess(String keyword) {
         // A null access yields false instead of throwing.
-        return (access != null) && access.equals("public");
+        return (access != null) && access.equals(keyword);
+    }
+
+    /**
+     * Brings an access keyword read from the element into canonical form. A recognized keyword
+     * is returned trimmed and lower-cased; anything else, including null, is returned unchanged
+     * so that it still shows as read.
+     */
+    protected static String normalizeAccess(String rawAccess) {
+        if (rawAccess == null) {
+            return null;
+        }
+        String keyword = rawAccess.trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.equals(ACCESS_PUBLIC)
+            || keyword.equals(ACCESS_PROTECTED)
+            || keyword.equals(ACCESS_PRIVATE)) {
+            return keyword;
+        }
+        return rawAccess;
     }
 
     // Initializers:
@@ -108,6 +155,9 @@
         }
         catch (MetadataException ex) {};
 
+        // Recognized access keywords are stored in canonical form.
+        access = normalizeAccess(access);
+
         // The icon and tooltip are set only when NCTMain.toInitIcon() is true.
         if ( NCTMain.toInitIcon() ) {
             setDefaultIconBase("com/sun/tools/nct/resources/Node");
@@ -134,6 +184,11 @@
 
         super.postProcess();
         updateDisplayName();
+
+        // Once the referenced type is known, the tooltip shows the full base-specifier.
+        if ( NCTMain.toInitIcon() ) {
+            setShortDescription(composeBaseSpecifier(false));
+        }
     }
 
     // 'Complete' name as described in the XMI model.
@@ -150,6 +205,29 @@
         return ((typeRef.getRefNode()).composeQualifiedName(nameForCxx,
                                               (parentExcl ? null : parentType),
                                               ""));
+    }
+
+    /**
+     * Composes the base-specifier as written in a C++ class head, for example
+     * "protected virtual ns::Base". A null access is left out, and the referenced type's ID
+     * stands in for its name while the reference is unresolved.
+     */
+    public String composeBaseSpecifier(boolean parentExcl) {
+        StringBuffer spec = new StringBuffer();
+
+        if (access != null) {
+            spec.append(access).append(' ');
+        }
+        if ((virtual != null) && virtual.booleanValue()) {
+            spec.append("virtual ");
+        }
+        if ((typeRef != null) && (typeRef.getRefNode() != null)) {
+            spec.append(composeDisplayName(parentExcl));
+        } else if (typeRef != null) {
+            spec.append(typeRef.getRefID());
+        }
+
+        return spec.toString().trim();
     }
 
     public String composeAliasDisplayName(boolean recalculate)
